ScrapArticleAnalytics reports finish reading only once per instance, whichever article it is for. If one instance serves a screen on which the reader moves from one scrapped article to the next, only the first finished article is counted and every later one is silently lost, so the finish-reading numbers come out too low. Make it possible, when creating the instance, to ask for finish reading to be reported once for each article. Finishing the same article again must still not be counted twice. Code that creates the class as it does today must keep the current once-per-instance behaviour.

The once-only rule in logFinishReading rests on a single Boolean, finishReadingSent. The first call sets it to true, and every later call returns before trackEvent is reached. The method receives articleId and articleTitle, but the check looks at neither of them. The flag therefore records that something was finished, not which article it was. That is enough while one instance stands for one article, and it loses events as soon as an instance outlives the article.

Take an instance that gets logFinishReading("a1", "First") and then logFinishReading("a2", "Second"). Today the first call finds finishReadingSent false, sets it and sends FINISH_READING. The second call finds it true and returns, so a2 never reaches the analytics. With per-article reporting switched on, the first call records a1 and sends, and the second call records a2 and sends as well. A third call with "a1" finds the id already recorded and sends nothing.

I don't want to change the rule for everybody. The present comments state the once-per-instance limit deliberately, and an existing screen may depend on it, so a silent switch could shift its numbers. The wider behaviour therefore becomes a constructor parameter, finishReadingPerArticle, which defaults to false. Kotlin code that passes only a CompositeAnalytics2 keeps compiling and gets the same result. A Kotlin default value alone does not give Java code a one-argument constructor, so I also put @JvmOverloads on the constructor, which keeps that form available there and in the compiled class.

For the state, I replace the Boolean with a set of article ids. Remembering only the last id would be smaller, but it fails when the reader goes back: for a1, a2, a1 the last id is a2 when a1 returns, and a1 would be counted twice. Clearing the flag whenever logScreenView is called is another possibility, but it would tie finish reading to the order of two separate methods and would count an article again each time it is reopened. A set answers the actual question, namely whether this id has already been sent.

One set can serve both modes, so I don't need to keep the Boolean beside it. Without the option, a set that is not empty means exactly what finishReadingSent == true means now. The check goes into a private helper, markFinishReadingSent, which returns false in that case and otherwise returns the result of add. Because add returns false for an id that is already present, the lookup and the recording are one step. In the default mode the set never holds more than one id.

Some details have to stay as they are. The Boolean is set before trackEvent is called, and the id is likewise recorded before it, so a call that fails inside the analytics is still not repeated. The title plays no part in the check: a1 with a corrected title is the same article and is not sent again. An empty id is treated like any other id. The set is not synchronized, and neither is the Boolean; these calls probably all come from the main thread, so I leave that alone.

The set grows by one short string per finished article and lives as long as the instance, which is negligible for a detail screen. Three comments would become false and need new wording: the file header, which calls the state a flag, the KDoc on the flag, and the remark in logFinishReading that a different id is ignored.

Tests should pin down both modes. With the default constructor, a1 followed by a2 gives exactly one FINISH_READING event, for a1. With finishReadingPerArticle set to true, the sequence a1, a2, a1 gives two events, one for a1 and one for a2, in that order. A further case in the same mode should send a1 twice with different titles and expect one event that carries the first title.

@@ -2,8 +2,9 @@
  * Sends the scrapped article detail screen's analytics through a CompositeAnalytics2. The tap and
  * finish-reading methods call trackEvent with a map holding the article id, the article title and
  * the screen's page name. The screen view goes through logScreen instead and passes the Screen
- * value itself. The only state is a flag that lets finish reading be reported at most once per
- * instance.
+ * value itself. The only state is the ids of the articles whose finish reading was sent. Finish
+ * reading is reported at most once per instance, or at most once per article id when the instance
+ * is created with finishReadingPerArticle.
  */
 package app.article.detail
 
@@ -12,20 +13,25 @@
 import analytics2.TrackingParameter
 import com.pelnetia.tida.tablet.core.value.analytics.Screen
 
-class ScrapArticleAnalytics(
-    private val appAnalytics: CompositeAnalytics2
+/**
+ * @param finishReadingPerArticle when false, only the first finish reading of this instance is
+ * reported, whichever article it is for. When true, the first one of each article id is reported,
+ * for a screen that shows several articles with the same instance.
+ */
+class ScrapArticleAnalytics @JvmOverloads constructor(
+    private val appAnalytics: CompositeAnalytics2,
+    private val finishReadingPerArticle: Boolean = false
 ) {
     /**
-     * Set on the first logFinishReading call and never reset, so only a new instance can report
-     * finish reading again.
+     * Ids of the articles whose finish reading was sent. An id is never removed, so only a new
+     * instance can report finish reading for the same article again. Without
+     * finishReadingPerArticle it holds one id at most.
      */
-    private var finishReadingSent = false
+    private val finishedArticleIds = mutableSetOf<String>()
 
     fun logFinishReading(articleId: String, articleTitle: String) {
-        // Later calls return here before tracking, even when they pass a different article id or
-        // title.
-        if (finishReadingSent) return
-        finishReadingSent = true
+        // The article is recorded before tracking. Its title plays no part in the check.
+        if (!markFinishReadingSent(articleId)) return
         appAnalytics.trackEvent(
             AnalyticsEvent2.FINISH_READING, mapOf(
                 TrackingParameter.SCREEN_NAME to Screen.SCRAP_ARTICLE_DETAIL.getPageName(emptyMap()),
@@ -33,6 +39,16 @@
                 TrackingParameter.ARTICLE_TITLE to articleTitle
             )
         )
+    }
+
+    /**
+     * Records the finish reading of the article and returns true when it still has to be reported.
+     */
+    private fun markFinishReadingSent(articleId: String): Boolean {
+        // Without the per-article option, one recorded id blocks every later article.
+        if (!finishReadingPerArticle && finishedArticleIds.isNotEmpty()) return false
+        // add returns false when the id is already recorded.
+        return finishedArticleIds.add(articleId)
     }
 
     fun logTapMedia(articleId: String, articleTitle: String) {
